Building an article's detail by hand, for a test or a local preview, is awkward today: the images can only be supplied as a whole list, so every caller has to create and hand over a list first. Screens that show the pictures also repeat the "list present and not empty" check themselves. It should be possible to add images one at a time and to ask directly whether the article has any.

The image list on this bean is a plain field that stays null until setIMAGE_LIST is called. The comment on the field says so and warns that an absent list and an empty one are two states callers must both handle. Callers do exactly that. The article detail screen checks that getIMAGE_LIST() is not null and that its size is not 0 before it loops over the images. The bean offers no way to add a single image. Anyone assembling a detail bean has to allocate a list, fill it and pass it in whole, and every reader of the images has to write the two-part check again.

I want two small additions that belong to this bean's own job of carrying an article's pictures. The first is addImage, which creates an ArrayList on first use and appends to it. The second is hasImages, which returns true only when the list exists and holds at least one element. I considered making the getter return an empty list instead of null. I rejected that because it would change what getIMAGE_LIST returns today, and the comment on the field documents the null state as deliberate. Both additions leave the getter and setter exactly as they are. The detail screen keeps compiling and behaves the same, and it can move to hasImages later.

The awkward case is mixing the two ways of supplying images. setIMAGE_LIST keeps the caller's reference, so addImage after setIMAGE_LIST appends into that same list. The caller sees the new image in its own list too. If the caller passed an immutable list, the add throws UnsupportedOperationException. I document this on addImage and extend the setIMAGE_LIST comment, which today only mentions changes made by the caller. I also reword the field comment. The list is now null until it is set or until the first image is added, and the old wording would be incomplete. addImage does not reject a null image. The list accepts it, and rejecting it would be a separate policy decision. hasImages only looks at the list's size.

Examples. For a fresh bean, getIMAGE_LIST() gives null and there is no way to add a picture without building a list. With the new lines, a fresh bean has hasImages() false. After one addImage(img), getIMAGE_LIST() is a one-element ArrayList and hasImages() is true. After setIMAGE_LIST with an empty list, hasImages() is false, the same as for a bean whose list was never set.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Tests should pin down four things. hasImages is false both for a null list and for an empty one. The first addImage creates the list. A second addImage appends in order. addImage after setIMAGE_LIST writes into the very list instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailBean {
@@ -27,8 +28,8 @@
     private int TYPE;
     private int PROJECT_ID;
     /**
-     * Null until set, so an absent image list and an empty one are distinct states that callers
-     * must both handle.
+     * Null until set or until the first image is added, so an absent image list and an empty one
+     * are distinct states that callers must both handle; hasImages treats both as "no images".
      */
     private List<ImageBean> IMAGE_LIST;
 
@@ -134,9 +135,27 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getIMAGE_LIST.
+     * through getIMAGE_LIST, and images passed to addImage afterwards land in that same list.
      */
     public void setIMAGE_LIST(List<ImageBean> IMAGE_LIST) {
         this.IMAGE_LIST = IMAGE_LIST;
     }
+
+    /**
+     * Appends one image, starting a new list when none has been set yet. When a list was given
+     * through setIMAGE_LIST the image goes into that list, so it must accept additions.
+     */
+    public void addImage(ImageBean image) {
+        if (IMAGE_LIST == null) {
+            IMAGE_LIST = new ArrayList<>();
+        }
+        IMAGE_LIST.add(image);
+    }
+
+    /**
+     * True when at least one image is present; an absent list and an empty one both give false.
+     */
+    public boolean hasImages() {
+        return IMAGE_LIST != null && !IMAGE_LIST.isEmpty();
+    }
 }
